In a chat that runs past midnight, a message sent just after twelve gets no time header if it follows the previous one within five minutes, so it reads as part of the day before. The first message of a new day should always carry a header.

For every row after the first, the header depends on a single test: sendTime minus lastTime must be greater than 5 * 60 * 1000, that is 300000 ms. The test knows nothing about the calendar. Two messages either side of midnight can be a few minutes apart, so the later one gets no header and sits visually under whatever header came before it, which belongs to the previous day.

I want to keep the five-minute rule as it is and add a second reason to show the header: the row falls on a later calendar day than its predecessor. Both timestamps are already in hand at that point, so I can put each in a Calendar and compare YEAR and DAY_OF_YEAR. Shrinking the five-minute limit would not solve this, because it would scatter headers through ordinary conversation and still miss messages seconds apart. Dividing the milliseconds by a day's length would cut at UTC midnight, whereas Calendar.getInstance uses the device's time zone.

Take a previous message at 23:58:00 and this one at 00:01:00. The gap is 180000 ms, so the present test hides the header; with the day comparison it is shown. A further message at 00:02:00 is 60000 ms later on the same day, so it stays without one. A pair at 10:00:00 and 10:04:59 on one day also remains hidden. The existing comment says a zero or negative gap hides the header, and I want that to stay true, so the day check only counts when sendTime is greater than lastTime. Otherwise an out-of-order row dated the day before would gain a header.

The class comment and the comment on setTime both describe five minutes as the only trigger for later rows, so they need to mention the new day too. A test should pin the midnight pair, the follow-up row, a 31 December to 1 January pair, and a backwards pair across midnight that stays hidden. Incoming and outgoing rows both go through the shared bindViewHolder, so both probably pick this up without changes of their own.

@@ -2,7 +2,8 @@
  * Common base for chat message rows. It decides whether and how to show the time header above each
  * message, opens the sender's detail page when the avatar is tapped, and builds a copy/delete
  * popup for long presses. The timestamp used depends on who sent the message. A header appears on
- * the first row and wherever the gap to the previous row exceeds five minutes. The popup is built
+ * the first row, wherever the gap to the previous row exceeds five minutes, and on the first
+ * message of a new calendar day. The popup is built
  * by showPop, which MyGestureDetector calls from a long press; it places itself above or below the
  * pressed view, on the side matching the message direction. A successful delete is announced
  * through an EventBus event rather than by changing the adapter's list here.
@@ -109,7 +110,8 @@
     /**
      * Produces the header text as Chinese 12-hour time with an explicit morning or afternoon
      * prefix. Row 0 always shows a header. Later rows show one only when more than five minutes
-     * separate them from the previous row in the adapter's data list; otherwise the header is
+     * separate them from the previous row in the adapter's data list, or when they fall on a later
+     * calendar day than that row; otherwise the header is
      * hidden.
      */
     void setTime(BaseViewHolder baseViewHolder, MessageBean messageBean, int position) {
@@ -215,10 +217,19 @@
             } else {
                 lastTime = lastBean.getReceiveTimestamp();
             }
+            // The first message of a new day gets a header however short the gap is. Example:
+            // previous message at 23:58:00 and this one at 00:01:00.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(new Date(lastTime));
+            Calendar sendDay = Calendar.getInstance();
+            sendDay.setTime(new Date(sendTime));
+            boolean isLaterDay = sendTime > lastTime
+                    && (sendDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR)
+                    || sendDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR));
             // 5 * 60 * 1000 = 300000 ms. Example: previous message at 10:00:00 and this one at
             // 10:04:59 gives a gap of 299000 ms, so the header is hidden; at 10:05:01 the gap is
             // 301000 ms and the header is shown. A zero or negative gap also hides it.
-            if (sendTime - lastTime > 5 * 60 * 1000) {
+            if (isLaterDay || sendTime - lastTime > 5 * 60 * 1000) {
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date(System.currentTimeMillis()));
                 int dayOfNow = now.get(Calendar.DAY_OF_YEAR);
